A ticket PDF with several pages appears as one run of images, with nothing to show where a page ends or how many follow. Show each page's position and the total beneath it, so nobody misses a page. Single-page tickets should look as they do now.

For each page the viewer builds an ImageView, puts the rendered bitmap in it and adds it to pagesView, with MATCH_PARENT width, WRAP_CONTENT height and no margins. Nothing else goes in between, so consecutive pages touch. Someone who has scrolled through one page of a ticket gets no hint that another follows, and someone on the last page cannot tell that it is the last. The total is already known from renderer.getPageCount() while the pages are being drawn, so the need is only to present it.

I put a small centred TextView under each page, reading for example "2 / 3". A bare margin would separate the pages but would not say how many there are. A Toast or a title that changes on scroll would need scroll tracking, and the title already has a use: the ticket list opens this screen with the ticket's own title. Digits and a slash also need no translated text, so no string resource is involved. The padding is 8 scaled by the display density, which keeps the gap similar across screens.

With a three-page document, pagesView today receives three images and nothing else. It will receive six children: image, "1 / 3", image, "2 / 3", image, "3 / 3". With a one-page document it receives one image today and the same single image afterwards, because the number is added only when the count is above one; "1 / 1" would be noise on what is probably the most common ticket. The index i is zero-based, so it has to be passed as i + 1.

The number goes in right after its page's image, so it always belongs to the page above it, and the count is read before renderer.close() in the finally block. Any code that assumes every child of pagesView is an image would be affected for multi-page files; I expect none, but that still has to be checked, above all in the ticket tests, which open this screen. A test should pin down the alternating order and the label texts for a document of two or more pages, and the absence of any label for a single page. The label uses the theme's default text colour, so its contrast against the layout's background is worth a look on a device.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -138,10 +139,25 @@
                 pageView.setAdjustViewBounds(true);
                 pageView.setImageBitmap(bitmap);
                 pagesView.addView(pageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (renderer.getPageCount() > 1) {
+                    addPageNumber(i + 1, renderer.getPageCount());
+                }
             }
         } finally {
             renderer.close();
         }
+    }
+
+    /**
+     * The position of the page just added, as in "2 / 3", shown under it.
+     */
+    private void addPageNumber(int number, int count) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView numberView = new TextView(this);
+        numberView.setText(number + " / " + count);
+        numberView.setGravity(Gravity.CENTER_HORIZONTAL);
+        numberView.setPadding(0, padding, 0, padding);
+        pagesView.addView(numberView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
